The review pager on the dashboard keeps its automatic scroll scheduled while the screen is paused, for example when settings or suppliers is open on top. Auto-scrolling should stop while the dashboard is not visible and start again with a fresh delay on return.

Today the only place that queues an automatic scroll is `onCreate`. It reads the pager's `scroller`, scales its duration by `defaultScrollFactor` over `autoScrollFactor`, adds `interval`, and sends message 0 on the pager's `handler` after clearing any pending one. Nothing ever removes that message again. The pager probably re-queues message 0 after every scroll, so the chain keeps running in the background while another activity covers the dashboard. When the user comes back, the next page change lands at an arbitrary point in the old cadence, sometimes right away.

The natural fix pairs the scheduling with the visibility lifecycle. `onPause` removes message 0. `onResume` runs the same scheduling that `onCreate` does now. I move that block into one private helper instead of copying it. Because `onResume` always follows `onCreate`, I drop the call from `onCreate` entirely, so the first scroll is still queued exactly once on launch. The `removeMessages(0)` before `sendEmptyMessageDelayed` already guarantees that only one scroll is ever pending, so repeated resumes cannot pile up messages. I also leave `onResume` early after `logout()`, so a screen that is being left does not start scrolling.

The edge cases stay as they are. With no `scroller`, nothing is queued, both on create and on resume. Pausing clears only message 0, which is the one the dashboard sends. A test should pin down three things: after `onPause` the handler has no message 0; after `onResume` while logged in it has exactly one; and with a logged-out user none is queued.

Take a duration of 250 with `autoScrollFactor` 5, `defaultScrollFactor` 1 and the interval of 5000. Currently the first scroll comes 5050 ms after creation and then keeps cycling through any pause. With the change, launching still gives 5050 ms. Returning from settings also gives a first scroll 5050 ms after resume, and no scroll happens while settings is open.

@@ -41,19 +41,7 @@
         ReviewViewPager reviewsPager = binding.reviewsPager;
         reviewsPager.setAdapter(reviewAdapter);
         reviewsPager.setInterval(5000L);
-        // start scrolling the pager automatically
-        Scroller scroller = reviewsPager.scroller;
-        // Without a scroller no automatic scroll is queued. The first scroll waits for the
-        // scroller duration rescaled by defaultScrollFactor over autoScrollFactor, plus the
-        // interval. For example, duration 250 with autoScrollFactor 5 and defaultScrollFactor 1
-        // gives 250 / 5 * 1 = 50 ms plus the interval.
-        if (scroller != null) {
-            double duration = scroller.getDuration();
-            double delay = duration / reviewsPager.autoScrollFactor * reviewsPager.defaultScrollFactor;
-            // Any pending message 0 is removed first, so only one scheduled scroll is ever queued.
-            reviewsPager.handler.removeMessages(0);
-            reviewsPager.handler.sendEmptyMessageDelayed(0, (long) (delay + reviewsPager.interval));
-        }
+        // automatic scrolling is started in onResume and stopped in onPause
 
         io.reactivex.disposables.Disposable disposable = reviewService.getReviews().subscribe(new ReviewsLoadedHandler(this), ErrorLogHandler.INSTANCE);
         disposables.add(disposable);
@@ -69,6 +57,31 @@
         // logout.
         if (!userService.isLoggedIn()) {
             logout();
+            return;
+        }
+        startReviewAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stop scrolling the pager while the dashboard is not visible
+        binding.reviewsPager.handler.removeMessages(0);
+    }
+
+    private void startReviewAutoScroll() {
+        ReviewViewPager reviewsPager = binding.reviewsPager;
+        Scroller scroller = reviewsPager.scroller;
+        // Without a scroller no automatic scroll is queued. The first scroll waits for the
+        // scroller duration rescaled by defaultScrollFactor over autoScrollFactor, plus the
+        // interval. For example, duration 250 with autoScrollFactor 5 and defaultScrollFactor 1
+        // gives 250 / 5 * 1 = 50 ms plus the interval.
+        if (scroller != null) {
+            double duration = scroller.getDuration();
+            double delay = duration / reviewsPager.autoScrollFactor * reviewsPager.defaultScrollFactor;
+            // Any pending message 0 is removed first, so only one scheduled scroll is ever queued.
+            reviewsPager.handler.removeMessages(0);
+            reviewsPager.handler.sendEmptyMessageDelayed(0, (long) (delay + reviewsPager.interval));
         }
     }
 
